After a reboot the dictionary notification often never comes back on current Android versions. On Android 8 and later it is posted without a notification channel, which the system drops. On Android 12 and later, building its tap action without stating mutability throws, and the exception is swallowed. A failed service start also skips the notification step, because both share one try block. The notification should reappear after boot on every supported version whenever "noti" allows it, even if starting the live dictionary fails. Nothing should change on older devices.

Today onReceive wraps everything in one try block. It loads savesattings, starts livedic when settings.live is set, and then calls createNotification(context). Any exception anywhere in that block ends in the empty catch. The header comment says as much: any exception in either step is swallowed, so a failure leaves the receiver silent. It also means the two steps are not independent, even though the comment just above the createNotification call says it still runs when live is off.

The first weakness is that coupling. createNotification does not use the settings object at all. It reads the "noti" flag straight from the "database" shared preferences and has its own try/catch. If getSettings throws, or if context.startService throws, the notification step is never reached. Starting a service from a receiver can probably be refused on Android 8 and later with an IllegalStateException when the app counts as in the background. In that case the user gets neither the live dictionary nor the notification, and the second loss has no reason to happen. My plan is to keep the settings load and the service start inside their own try, and to call createNotification after that try. It already catches everything itself, so nothing new can escape onReceive.

The second weakness is inside createNotification. It builds the notification with new Notification.Builder(context), which has no channel. On API 26 and later the platform does not display a notification without a channel; it only logs a warning. So on any modern device notify(0, notification) does nothing visible, and the receiver's main job quietly fails. The fix is to create a channel on API 26 and later and use the two-argument Builder constructor with that channel id. Below API 26 the old constructor stays.

For the channel I use a fixed id held in a constant, with the existing R.string.title_dictionary as its user-visible name, so no new resource is needed. I use IMPORTANCE_LOW because this is a persistent status-style notification that is re-posted on every boot. A sound or heads-up on each boot would be unwelcome, and the old builder set no sound or priority either. Calling createNotificationChannel with an id that already exists does not reset the user's choices, so it is safe to call on every broadcast. That lets me skip any "does it exist yet" check.

I considered creating the channel once elsewhere, for example in MainActivity. This receiver runs right after boot, though, possibly before the activity has ever run on that install. The receiver has to be self-sufficient. MainActivity's own createNotification probably has the same channel problem, but that is another file and another change. Since both post id 0, a shared channel id would be nice later. For now the constant lives here.

The third weakness is PendingIntent.getActivity(context, 68926892, openIntent, 0). From Android 12 (API 31), a PendingIntent must be created with FLAG_IMMUTABLE or FLAG_MUTABLE, or the call throws IllegalArgumentException. Here that exception lands in createNotification's catch, so on those devices nothing is posted at all, independent of the channel issue. The intent only opens MainActivity and never needs to be filled in by the system, so FLAG_IMMUTABLE is the right choice. FLAG_IMMUTABLE exists from API 23. I pass it when SDK_INT is at least M and keep 0 below that, so older devices get exactly what they get today.

On the matching with MainActivity: the request code and target stay the same, so the existing comment remains true that tapping either notification opens MainActivity. The flags now differ from whatever MainActivity passes, so the system may keep two PendingIntent records instead of one. That is harmless, because both open the same activity. I leave that comment as it is.

Everything else in createNotification stays as it is. The "noti" default stays true, FLAG_NO_CLEAR and setAutoCancel are unchanged, and the right_icon hiding on Lollipop and later is untouched. The cancelAll branch when "noti" is false is unchanged, and so is the notification id 0. The header comment needs rewording, because the "either step swallowed, receiver silent" sentence becomes false. I also reword the comment above the createNotification call, because that call now also runs when the service step fails.

Take an API 26 device where "noti" has never been stored and live is false. Today the code skips the service, builds a channel-less notification, calls notify(0, …) and the system drops it, so nothing appears. With the new lines the channel is created, the builder carries the channel id, and the dictionary notification appears with the title from title_dictionary.

Now take an API 31 device with live true, where startService is refused. Today the exception skips createNotification, and even if it did not, getActivity with flags 0 would throw and be swallowed, so nothing appears. With the new lines the service failure is contained in the first try, createNotification still runs, getActivity gets FLAG_IMMUTABLE, and the notification is posted under the channel.

On an API 19 device nothing observable changes. There is no channel, the flags stay 0 and the builder is the old one. The only behavioural difference there is that a failure in getSettings or startService no longer suppresses the notification.

For tests, the existing word-of-the-day test fires onReceive with an ACTION_BOOT_COMPLETED intent. It keeps working, because the signature and the broadcast handling are unchanged. A focused test should check three things. At API 26 or higher, after onReceive, the notification manager holds the channel and a notification with id 0 whose channel id matches. With "noti" stored as false, no notification is active. And if the service start is made to fail, the notification is still posted. The helper that creates the channel is only called behind the API 26 check, so it never touches NotificationChannel on older runtimes.

@@ -3,12 +3,14 @@
  * opening any screen. It reads the saved settings and, when live is on, starts livedic with
  * "dic"="true", then posts or clears the ongoing dictionary notification. The notification logic
  * matches MainActivity.createNotification except that it takes a Context and treats an absent
- * "noti" flag as enabled. Any exception in either step is swallowed, so a failure leaves the
- * receiver silent.
+ * "noti" flag as enabled. On Android 8 and later the notification is posted on its own channel,
+ * and its tap action is immutable where the platform supports it. Each step swallows its own
+ * exceptions, so a failed service start does not stop the notification from being restored.
  */
 package renverel.banglakorean;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +21,9 @@
 import android.view.View;
 
 public class boot_check extends BroadcastReceiver {
+
+    // Channel used for the ongoing dictionary notification on Android 8 and later.
+    private static final String DICTIONARY_CHANNEL_ID = "dictionary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,11 +38,12 @@
                 mini.putExtra("dic", "true");
                 context.startService(mini);
             }
-            // Runs after the service start, and still runs when live is off.
-            createNotification(context);
         } catch (Exception e) {
 
         }
+        // Runs after the service start, and still runs when live is off or the service could not
+        // be started; createNotification handles its own failures.
+        createNotification(context);
 
     }
 
@@ -53,9 +59,23 @@
                 Intent openIntent = new Intent(context, MainActivity.class);
                 // Same request code and target as the activity's notification, so tapping either
                 // opens MainActivity.
-                PendingIntent openPendingIntent = PendingIntent.getActivity(context, 68926892, openIntent, 0);
+                // Newer platforms reject a PendingIntent that does not state its mutability.
+                int pendingFlags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent openPendingIntent = PendingIntent.getActivity(context, 68926892, openIntent, pendingFlags);
 
-                Notification notification = new Notification.Builder(context)
+                // Without a channel the notification is dropped on Android 8 and later.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    createNotificationChannel(notificationManager, context);
+                    builder = new Notification.Builder(context, DICTIONARY_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
+
+                Notification notification = builder
                         .setContentTitle(context.getResources().getString(R.string.title_dictionary))
                         .setContentText("To remove go to navigation drawer")
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -106,4 +126,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Context context) {
+        // Creating a channel that already exists keeps the user's settings for it, so this is safe
+        // to call on every broadcast.
+        NotificationChannel channel = new NotificationChannel(DICTIONARY_CHANNEL_ID,
+                context.getResources().getString(R.string.title_dictionary),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
